The user-department and habit-memory tests assert only the first entry of their ordered results. The part-time department in second place and the Taxi combination counted once go unchecked. Pin down those trailing entries so that ordering or counting faults past the first position cannot pass unnoticed.

In the user-department test, user 3101 has two entry rows. The first is flagged `ispartjob` and points at `TestData.DEPT`. The second has no flag and points at 3010. The test fetches `deptList` and checks that element 0 is 3010, marked main and carrying `TestData.COMPANY`. Beyond that it only checks that the list has two elements. Nothing confirms that element 1 is the part-time department or that it is not marked main. A controller could return 3010 twice, or flag both rows as main, and the test would still pass.

The habit-memory test has the same gap. Its comment says Client Dinner leads with count 2 and Taxi follows once. The assertions check the size of `frequent_combinations` and the first map, but not the second. Taxi appears on bill 3502 (status F, 30 days ago), which counts. It also appears on 3503 (status A) and 3504 (400 days old), which must be excluded. A wrong second entry is exactly what a broken status or date filter would produce. If 3503 or 3504 leaked in, Taxi's count would rise to 3 or more and Taxi would lead instead of Client Dinner. A subtler fault that counted only one of their rows would leave the first entry intact but make Taxi's count 2.

I could loosen the checks to an order-free set comparison, but ordering is part of the contract both tests already assert. So I keep positional checks and extend them by one position each. For the user case, element 1 must report dept id `TestData.DEPT` and `getMainDept()` must be false. This needs `assertFalse`, imported alongside the existing assertions. I do not assert a company for the part-time row, because `TestData.DEPT`'s company link is not set up in this class. For the habit case, combination 1 must have `biz_item_id` 3402L and `count` 1, matching the existing comment.

Example: with correct filtering the combinations are [{3401, 2}, {3402, 1}], and the new assertions pass. If bill 3503 were wrongly counted, Taxi would reach 3 and the existing first-entry check would fail. If only one of its rows slipped in, the list would be [{3401, 2}, {3402, 2}]. The current lines accept that list, and the new `count` check rejects it.

@@ -11,6 +11,7 @@
 import static kd.fi.er.TestData.ref;
 import static kd.fi.er.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -86,6 +87,10 @@
         assertTrue(main.getMainDept());
         assertEquals(TestData.COMPANY, main.getCompanyId());
         assertEquals(2, depts.size());
+        // The flagged part-time row follows in second place and is not marked main.
+        UserDTO partTime = (UserDTO) depts.get(1);
+        assertEquals(TestData.DEPT, partTime.getDeptId());
+        assertFalse(partTime.getMainDept());
     }
 
     @Test
@@ -148,6 +153,9 @@
         Map<?, ?> first = (Map<?, ?>) combinations.get(0);
         assertEquals(3401L, first.get("biz_item_id"));
         assertEquals(2, first.get("count"));
+        Map<?, ?> second = (Map<?, ?>) combinations.get(1);
+        assertEquals(3402L, second.get("biz_item_id"));
+        assertEquals(1, second.get("count"));
         assertEquals(2, data.get("bill_count"));
         assertTrue(data.containsKey("ai_context"));
     }
